Fishing tournaments always go to the same port when more than one is in reach. The event takes the first suitable port in the order the village registry lists them, which is probably nearest-first. A player near several ports therefore sees every tournament at that one port, and the others never host one.

When several ports within reach qualify, the host should be picked at random among them, so tournaments spread across the coast. The existing rules stay: skip ports already holding a tournament, and skip ports whose waters give no catch.

Right now `findPlace` walks `KnownVillages.of(level).ports(player.m_20183_(), REACH)` and returns as soon as one port passes. The checks are that no running tournament's pier is within 8 blocks (`heldAt`) and that `FishingTournament.drawCatch` succeeds on the pool left after `SchoolOfFishEvent.passing` is removed. The first success wins. Whatever order `ports()` returns, probably sorted by distance, decides the host every time. So the same port keeps winning and the other ports within 800 blocks only host when the favourite is busy or its pool comes up empty.

I want to keep every existing filter and change only how the winner is chosen among the ports that survive them. I'll split the loop in two stages. The first stage goes over `ports()` as it does now, with the same `heldAt` skip, the same `FishingTournament.pool(...)` call and the same `removeAll`. It no longer draws a catch. It keeps each surviving village in one list and its pool at the same index in another. The second stage picks an index with `random.m_188503_(ports.size())` and removes that village and its pool from both lists. It then calls `drawCatch` on that pool. If the draw fails, the port is dropped and another is picked. When one succeeds, the whereabouts are written exactly as before and its pier is returned. If the lists run out, the result is `Optional.empty()`, as today.

I considered just calling `pool.isEmpty()` in the first stage and dropping the `drawCatch` retry. But the only thing the code promises is that `drawCatch` writes nothing when it fails, not that emptiness is its only failure case. Keeping `drawCatch` as the test, and retrying on the next pick, matches the present behaviour for any failure. The "writes nothing" guarantee also means a failed draw leaves `data` clean for the next candidate. The two lists are small because they only hold ports in reach, so removing by index costs nothing worth worrying about.

An example: ports A (listed first) and B, both free and both with non-empty pools. Today A hosts every time. With the change, `m_188503_(2)` gives 0 or 1, so each hosts about half the time. If B's pool is emptied by a passing school of fish, B is still collected. If it is picked, `drawCatch` fails, it is removed, and the loop falls through to A. So A hosts, the same as today. With a single eligible port, `m_188503_(1)` is always 0 and the outcome is the same port as before. The only difference is one more value taken from `random`, which shifts which fish `drawCatch` draws for a given seed.

One cost is that `FishingTournament.pool(FishingTournament.waters(...))` now runs for every free port in reach rather than stopping at the first success. `findPlace` only runs when the event is about to start, so this should be fine, though I'd still check how heavy `waters` is. The `heldAt` check also runs for every port, as it already could when earlier ports failed.

Other paths are untouched. `FeastEvent` starts a tournament through `AkumaWorldEvents.startAt` with a pier it already chose and calls `write` directly, so it never goes through `findPlace`. The game tests and `TournamentJobsTest` also build data with `write`. `start`, `tick`, placement of the judge, and the stored keys `Village`, `Pier`, `Name` and the catch are unchanged, so saved events load as before.

The class comment says the event is held "at a known port within REACH … not already hosting one", and the `findPlace` javadoc says "the first port within reach". Both have to say the port is drawn at random among the qualifying ones. The loop comment "The first port that passes, in the order ports() gives them" becomes false and gets reworded. The comment on the `drawCatch` failure path should say another port is tried. The change needs `java.util.ArrayList`, which isn't imported yet.

A test should set up two free ports with catchable waters and start the event many times from fixed seeds, checking that both ports host at least once. A second test should make one port's pool empty and check that the other port always hosts and that no `Pier` or `Village` key from the rejected port is left in the data.

@@ -17,6 +17,7 @@
 import com.garrezo.inocruise.village.VillageStalls;
 import com.garrezo.inocruise.village.VillageVisitorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -45,7 +46,8 @@
  *
  * <h2>Where it is held</h2>
  * At a known port within {@link #REACH} of the player, not already hosting one,
- * whose waters give a catch from {@link FishingTournament#pool}.
+ * whose waters give a catch from {@link FishingTournament#pool}. When several
+ * ports qualify, the host is drawn at random among them.
  *
  * <h2>The judge</h2>
  * Placed on the port once its chunk is loaded; he takes the entries. When the
@@ -102,8 +104,8 @@
     }
 
     /**
-     * The first port within reach that holds no tournament and whose waters
-     * give a catch for this Fisher.
+     * A port drawn at random among those within reach that hold no tournament
+     * and whose waters give a catch for this Fisher.
      *
      * <p>The catch is drawn here and written into {@code data} along with the
      * port's id, pier and name.
@@ -116,7 +118,9 @@
         // started the event.
         int fisher = CruisePerks.level(player, CruiseProfessions.FISHER);
 
-        // The first port that passes, in the order ports() gives them.
+        // Every port that passes, with the pool its waters give, kept at the same index.
+        List<KnownVillages.Village> ports = new ArrayList<>();
+        List<List<Item>> pools = new ArrayList<>();
         for (KnownVillages.Village village : KnownVillages.of(level).ports(player.m_20183_(), REACH))
         {
             // A port closer than 8 blocks to a running tournament's pier is skipped.
@@ -131,8 +135,20 @@
             // Fish passing with a school of fish are left out of the draw.
             pool.removeAll(SchoolOfFishEvent.passing(level.m_7654_()));
 
-            // A pool emptied by the schools' removal also skips the port. drawCatch writes nothing
-            // when it fails.
+            ports.add(village);
+            pools.add(pool);
+        }
+
+        // The host is drawn at random among them, so the first port listed does not take every
+        // tournament.
+        while (!ports.isEmpty())
+        {
+            int pick = random.m_188503_(ports.size());
+            KnownVillages.Village village = ports.remove(pick);
+            List<Item> pool = pools.remove(pick);
+
+            // A pool emptied by the schools' removal skips the port and another is drawn.
+            // drawCatch writes nothing when it fails.
             if (!FishingTournament.drawCatch(pool, random, data))
             {
                 continue;
